The ice creations container has side effects on calls that should do nothing. Reading or taking from a slot index outside the nine templates throws instead of behaving like an empty slot. A removal asking for zero or fewer items still creates one item and charges energy for it. Placing a stack into a slot spawns an item entity even when the stack is empty, and also on the side that never charges energy. These no-op calls should create nothing, charge nothing and spawn nothing, as menus expect of any container.

This container has no storage. Every slot stands for one template in the shared ICE_CREATION_ITEMS list. Reading a slot copies the template, taking from it creates fresh items through createItem and charges energy, and putting a stack into it drops that stack at the player. That model works as long as every call is a real, valid interaction. The weak spots are the calls that ought to be harmless: a bad index, a request for nothing, or a placement that carries nothing or happens on the wrong side.

The first problem is indexing. m_8020_ goes straight to ICE_CREATION_ITEMS.get(slotIn), and the comment there already says that an index outside 0 to 8 throws from List.get. createItem, which sits behind m_7407_, m_8016_ and getMaxStackSizeItemstack, does the same lookup on its first line when it computes the clamp. So any caller that probes a slot past the end, or passes a negative index, gets an exception and not an empty slot. Menus and generic container helpers treat an empty stack as the normal answer for a slot with nothing in it, and this class already uses ItemStack.f_41583_ as its "nothing" value elsewhere in createItem.

I want a single definition of what counts as a valid slot. m_6643_ already reports ICE_CREATION_ITEMS.size(), so the check is that the index is at least 0 and less than that size. I put it in a small private static helper next to m_6643_, so that the read path and the creation path cannot drift apart. It is static because it depends only on the static list. I call it in m_8020_ and at the top of createItem. Because all three creation entry points go through createItem, one guard there covers m_7407_, m_8016_ and getMaxStackSizeItemstack together, and no energy check or charge runs for an index with no template.

The second problem is the amount. m_7407_ forwards amountIn straight to createItem, and createItem clamps it to at least 1 with MathHelper.clamp(wantedAmountIn, 1, ...). The comment on m_7407_ spells out the result: a request of 0 or less still produces one item if energy allows. In a normal container, removing zero items gives an empty stack and changes nothing. Here it mints an item and charges for it. For example, with 0.1 energy, m_7407_(0, 0) clamps to 1. The first template costs 0.01, so hasEnoughEnergy passes, 0.01 is charged when m_5776_ is false, and a one-item stack of the first template comes back. With the new lines the same call returns ItemStack.f_41583_ and the energy stays at 0.1. The same holds for m_7407_(0, -5).

I considered lowering the clamp's minimum in createItem to 0 instead, but that clamp also serves m_8016_, which always passes 1, and getMaxStackSizeItemstack, which passes Integer.MAX_VALUE. A minimum of 0 would also carry a zero count into hasEnoughEnergy and into m_255036_ and make the flow harder to follow. Rejecting non-positive amounts in m_7407_, the only entry point that takes an amount from outside, is narrower and states the rule where the caller meets it. The clamp in createItem stays as it is, and its comment and worked example remain accurate.

The third problem is m_6836_. It builds an ItemEntity from stackIn and adds it to the player's level whenever player is non-null. It does not look at whether the stack is empty, and it does not look at which side it runs on. An empty stack produces an item entity carrying nothing. On the side where m_5776_ is true, which createItem already treats as the side that does not own energy (probably the client), the entity is added to a level the other side never hears about. That probably leaves a local copy that cannot be picked up, or one that doubles the real drop when both sides run the same slot interaction.

The fix mirrors the rule createItem already follows. The spawn happens only when m_5776_ is false, alongside the existing player null check, and an empty stackIn returns early before anything else. I check emptiness with the stack's own m_41619_ test rather than comparing against ItemStack.f_41583_ by identity, because a stack whose count has dropped to zero is empty without being that constant. The spawn position stays the same: m_20185_, m_20188_ minus 0.3, m_20189_.

I considered refunding energy when an ice item is placed back, since that would also make placement less wasteful. But that is a new feature with its own balance questions, not a fix for something behaving wrongly. The same goes for changing what m_8016_ does, such as making it return nothing instead of creating one item. Its single-item creation is a deliberate part of the current design, and I leave it alone.

On compatibility, the menu calls getMaxStackSizeItemstack with indexes from a loop bounded by ICE_CREATION_ITEMS.size(), and both the menu and the screen read that list's size directly. Every index they pass is valid, so they get exactly the stacks they get today. The list, its order and its public static field are untouched, and so are getCreationEnergyCost, hasEnoughEnergy and getAvailbleCountWithCurrentEnergy. Those last two take a stack, not a slot, so the bounds question never reaches them.

The visible behaviour changes are only the ones named in the task. Out-of-range reads and creations return ItemStack.f_41583_ instead of throwing. m_7407_ with an amount of zero or less returns ItemStack.f_41583_ without charging. m_6836_ no longer spawns anything for an empty stack or when m_5776_ is true. Valid, positive requests follow the same path as before: the same clamp, the same energy cut-down, the same server-only charge.

A few edge cases are worth noting. The negative-index case is covered by the lower bound in the helper, which matters because List.get would throw for it too. Integer.MAX_VALUE through getMaxStackSizeItemstack is positive and goes through the clamp unchanged. A null stackIn would now fail at the emptiness check instead of inside the ItemEntity constructor. I do not treat that as a case to handle, because no sensible caller places a null stack, and the present code would not cope with it either.

Several comments have to follow the code or they become false. The file header describes reading, removal and placement, so it now needs the empty answers for bad indexes, the zero-amount rule and the side restriction on spawning. The comment in m_8020_ claims there is no bounds check. The one in m_7407_ says a zero request still produces an item. The comment in getMaxStackSizeItemstack needs a note about bad indexes too.

A test should pin down five things. m_8020_ with -1 and with 9 returns an empty stack. m_7407_ with amounts 0 and -5 returns an empty stack and leaves energy unchanged on a server-side level. m_8016_ and getMaxStackSizeItemstack with 9 return an empty stack without charging. m_6836_ with an empty stack, or on a level where m_5776_ is true, adds no entity. A valid request, such as m_7407_(0, 3) with ample energy, still returns three items and charges 0.03 on the server side.

@@ -1,10 +1,12 @@
 /*
  * Acts as a virtual container whose slots are fixed ice item templates, producing items on demand
- * instead of storing them. Reading a slot returns the template's m_41777_. Both removal methods go
- * through createItem, which caps the count by the template's m_41741_ and by the player's user
- * menu energy, then, when the level's m_5776_ is false, charges the per-item cost from
- * getCreationEnergyCost. A stack placed into any slot is spawned as an item entity at the player
- * instead of being kept.
+ * instead of storing them. Reading a slot returns the template's m_41777_, or ItemStack.f_41583_
+ * for an index outside the list. Both removal methods go through createItem, which answers
+ * ItemStack.f_41583_ for an index outside the list, caps the count by the template's m_41741_ and
+ * by the player's user menu energy, then, when the level's m_5776_ is false, charges the per-item
+ * cost from getCreationEnergyCost. A removal asking for 0 or fewer items creates and charges
+ * nothing. A non-empty stack placed into any slot is spawned as an item entity at the player
+ * instead of being kept, but only when the level's m_5776_ is false, so that side alone adds it.
  */
 package fr.telberio.devilfruits.common.containers;
 
@@ -71,6 +73,12 @@
         return ICE_CREATION_ITEMS.size();
     }
 
+    // Return if the given index names one of the template slots.
+    private static boolean isValidSlot(int slotIn)
+    {
+        return slotIn >= 0 && slotIn < ICE_CREATION_ITEMS.size();
+    }
+
     @Override
     public boolean m_7983_() {
         // Always reports content, since every slot can produce items again.
@@ -79,14 +87,20 @@
 
     @Override
     public ItemStack m_8020_(int slotIn) {
-        // No bounds check, so an index outside 0 to 8 throws from List.get.
+        // An index outside the list reads as an empty slot instead of throwing from List.get.
+        if (!isValidSlot(slotIn)) {
+            return ItemStack.f_41583_;
+        }
         return ICE_CREATION_ITEMS.get(slotIn).m_41777_();
     }
 
     @Override
     public ItemStack m_7407_(int slotIn, int amountIn) {
-        // The amount is clamped in createItem, so a request of 0 or less still produces one item
-        // if energy allows.
+        // Asking for 0 or fewer items creates nothing and costs no energy, as with any other
+        // container; positive amounts are clamped in createItem.
+        if (amountIn <= 0) {
+            return ItemStack.f_41583_;
+        }
         return createItem(slotIn, amountIn);
     }
 
@@ -99,7 +113,14 @@
     @Override
     public void m_6836_(int slotIn, ItemStack stackIn) {
 
-        if (this.player != null) {
+        // An empty stack carries nothing to give back, so there is nothing to spawn.
+        if (stackIn.m_41619_()) {
+            return;
+        }
+
+        // Only spawned when m_5776_ is false, the same side that pays energy in createItem, so the
+        // other side never adds a local entity of its own.
+        if (this.player != null && !this.player.m_9236_().m_5776_()) {
             // Nothing is stored; the stack is spawned at the player's m_20185_ and m_20189_, 0.3
             // below m_20188_, so the slot keeps producing its template.
             this.player.m_9236_().m_7967_(new ItemEntity(this.player.m_9236_(), this.player.m_20185_(), this.player.m_20188_() - (double)0.3F, this.player.m_20189_(), stackIn));
@@ -120,7 +141,7 @@
     public ItemStack getMaxStackSizeItemstack(int slotIdIn)
     {
         // Integer.MAX_VALUE is clamped in createItem down to the template's m_41741_, giving the
-        // largest count energy allows.
+        // largest count energy allows. An index outside the list gives ItemStack.f_41583_.
         return createItem(slotIdIn, Integer.MAX_VALUE);
     }
 
@@ -128,6 +149,12 @@
     // Depletes energy accordingly.
     private ItemStack createItem(int slotIdIn, int wantedAmountIn)
     {
+        // An index outside the list has no template, so nothing is created or charged.
+        if (!isValidSlot(slotIdIn))
+        {
+            return ItemStack.f_41583_;
+        }
+
         // Clamped to at least 1 and at most the template's m_41741_; for example a wanted 64
         // against a limit of 16 becomes 16.
         int creationAmount = MathHelper.clamp(wantedAmountIn, 1, ICE_CREATION_ITEMS.get(slotIdIn).m_41741_());
